The recorder tests check only what a single take stores. Nothing confirms that pad hits after Stop stay out of the recording, or that pressing Record again discards the previous take. A regression in either would silently corrupt saved beats, so both need covering.

Today every case but emptyRecordingOrNameIsNotWritten starts with recordPads0Then1, which taps Record, hits pad 0, waits, hits pad 1 and taps Stop, then inspects GameResources.liste through notes(). The tests look at what lands inside that window. Nothing looks at what happens around it. Two recorder rules go unchecked. First, a hit outside the recording window must not be appended. Second, a new take must start from an empty list. The second rule is only used indirectly: savedRecordingIsListedAndLoadedBack says in a comment that recording again empties liste, and leans on it to prove the file was read back. Nothing asserts it directly, so a break there would show up as a confusing load failure and not as a clear failure of its own.

I want two small, separate cases and not more assertions inside the existing ones. Each case should fail for exactly one reason. The save and load test should stay about files. I reuse recordPads0Then1, notes() and the DrumPadsTest pad coordinates. The notes strings already have the "pad@tick" form, so whole-list comparison and prefix checks stay in the file's style.

For hits after Stop, I take a snapshot of notes() right after the take, tap pad 0 once more and require the list to be unchanged. With the present tests, a recorder that kept listening after Stop would still pass everything. Its list after that extra tap would hold three entries, "0@…", "1@…" and a third "0@…". The new case would then fail on the equality. I do not assert on sounds here, because whether an idle pad pauses or plays is pad behaviour and not recorder behaviour.

For the fresh take, I record the usual two notes, tap Record again and assert that liste is empty at once. Then I hit only pad 1 and stop. The result must be exactly one note starting with "1@". If the earlier take leaked through, the size would be 3 and the first entry would start with "0@". I leave the tick value alone, because its exact number depends on when Record starts counting relative to the tap's down and up. That is already covered loosely elsewhere.

@@ -77,6 +77,15 @@
 	}
 
 	@Test
+	public void hitsAfterStopAreNotRecorded() {
+		recordPads0Then1();
+		List<String> notes = notes();
+		// Once stopped, a pad hit must not join the recording.
+		tap(DrumPadsTest.PAD0[0], DrumPadsTest.PAD0[1]);
+		assertEquals(notes, notes());
+	}
+
+	@Test
 	public void playRepeatsTheNotesAtTheirTimesAndEnds() {
 		recordPads0Then1();
 		sounds.clear();
@@ -113,6 +122,19 @@
 	}
 
 	@Test
+	public void recordingAgainStartsAFreshTake() {
+		recordPads0Then1();
+		// A new Record drops the previous take at once.
+		tap(X, RECORD);
+		assertTrue(GameResources.liste.isEmpty());
+		tap(DrumPadsTest.PAD1[0], DrumPadsTest.PAD1[1]);
+		tap(X, STOP);
+		List<String> notes = notes();
+		assertEquals(1, notes.size());
+		assertTrue(notes.get(0).startsWith("1@"));
+	}
+
+	@Test
 	public void emptyRecordingOrNameIsNotWritten() {
 		tap(X, PLAY);
 		assertEquals("Nothing recorded", ShadowToast.getTextOfLatestToast());
